Pages opened from a script through the bridge's detail-page and inner-page calls always get the title fixed when the bridge was built, or "更多". A script cannot name the page it opens, so every page opened from the same screen shows the same heading. Scripts should be able to pass a title, while one-argument calls keep working as they do now.

Today caseDetailFunc and tbGotoUrl each take only a url. They append the timestamp parameter and then open the page with StringUtils.isEmpty(title) ? "更多" : title. Here title is the value handed to the constructor. The web page knows what it is linking to, for example a case name, but it has no way to pass that along. The bridge instance in InnerWebview is built with the one-argument constructor, so every page opened from there is titled "更多".

I want a second variant of each method that also takes a title. The one-argument forms will delegate to it with null. The class already does the same thing with popToHome(), which has a no-argument form that forwards to popToHome(""), so overloading by arity fits the existing bridge. It also keeps existing callers unchanged, such as the test's caseDetailFunc(url + "?id=1") and tbGotoUrl(url). I could add a setter for title instead, but that would be shared state that persists across calls. A per-call argument is what a script actually needs. The fallback chain appears in both methods, so I put it in one private helper, pageTitleOr. That way the two methods cannot drift apart.

The order of precedence is: a non-empty script title first, then the constructor title, then "更多". An empty string from the script counts as absent, using the same StringUtils.isEmpty check, so a script that sends "" still gets the old behaviour. The timestamp logic does not change. The comment above showCaseWebview describes only the constructor title, so it needs rewording to match the new order.

For example, caseDetailFunc("a.html?id=3", "病例详情") from a bridge with no constructor title currently cannot be called. With the new variant it opens "a.html?id=3&timestamp=<millis>" titled "病例详情". A call to tbGotoUrl("a.html") still opens "a.html?timestamp=<millis>" titled "更多". A test should check all three cases: a script title overriding a constructor title, an empty script title falling back, and the one-argument call staying unchanged.

@@ -104,6 +104,14 @@
      */
     @JavascriptInterface
     public void caseDetailFunc(String url) {
+        caseDetailFunc(url, null);
+    }
+
+    /**
+     * 打开详情页面，可由页面指定标题
+     */
+    @JavascriptInterface
+    public void caseDetailFunc(String url, String pageTitle) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
@@ -116,9 +124,9 @@
         } else {
             mUrl = url + "?timestamp=" + System.currentTimeMillis();
         }
-        // When no title was passed to the constructor, "更多" is used.
-        UIHelper.showCaseWebview(mContext, StringUtils.isEmpty(title) ? "更多" : title,
-                mUrl);
+        // A non-empty title from the script wins; otherwise the constructor title is used, and
+        // "更多" when that is empty too.
+        UIHelper.showCaseWebview(mContext, pageTitleOr(pageTitle), mUrl);
     }
 
     /**
@@ -153,6 +161,14 @@
      */
     @JavascriptInterface
     public void tbGotoUrl(String url) {
+        tbGotoUrl(url, null);
+    }
+
+    /**
+     * 在内部网页中打开链接，可由页面指定标题
+     */
+    @JavascriptInterface
+    public void tbGotoUrl(String url, String pageTitle) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
@@ -164,8 +180,15 @@
         } else {
             mUrl = url + "?timestamp=" + System.currentTimeMillis();
         }
-        UIHelper.showInnerWebview(mContext, StringUtils.isEmpty(title) ? "更多" : title, mUrl);
-
+        UIHelper.showInnerWebview(mContext, pageTitleOr(pageTitle), mUrl);
+
+    }
+
+    private String pageTitleOr(String pageTitle) {
+        if (!StringUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return StringUtils.isEmpty(title) ? "更多" : title;
     }
 
     /**
